Every raw pen line goes through parseInternal on the reader thread, and the common lines cost more than they need to. Each coordinate line makes two substrings and a Long.parseLong call just to read a hex value. Each sync line builds a MotionEvent even while the pen only hovers, or when the duplicate filter is about to drop it, and that event is never used or recycled. The filter also reads the previous event through its getters. Parsing should allocate as little as possible per line, while every event sent to the listener stays exactly as it is today.

The pen reader feeds parseInternal one line at a time, and it does so at the rate the digitizer reports. Most of those lines are of two kinds: "0003 ..." coordinate lines that set pos.x or pos.y, and the "0000 0000 00000000" sync line. Key, touch and attach lines are rare next to them. So the cost of this method is mostly the cost of those two branches.

Today the coordinate branch cuts the type out with one substring and the value with another, then runs Long.parseLong on the second. That is two new String objects and a general-purpose parse for eight fixed hex digits, on every axis update. The type only needs comparing against "0000" and "0001". regionMatches can do that in place. The eight digits can be folded into a long with Character.digit, reading straight from rawData.

I want the results to stay exactly the same, errors included. A line too short for the value or one containing a non-hex character, such as a sign that Long.parseLong would accept, still goes through the old substring and Long.parseLong call. So a short line still throws StringIndexOutOfBoundsException, junk still throws NumberFormatException, and "-0000001" still yields -1. The value is parsed before the type is compared, as before. That way a line that used to throw still throws rather than quietly matching neither type. "0003 0000 000001f4" still sets pos.x to 500. "ffffffff" still accumulates to 0xffffffff as a long and wraps to -1 through the int cast.

The sync branch is the bigger waste. It calls MotionEvent.obtain before deciding anything. While the pen hovers, tracking and executeFireUpEvent are false and penUpEvent is false, so the event is built and then dropped without being recycled. The same happens when the duplicate filter drops an event. For example, with the last forwarded event at (200,300), a new one at (250,380) with the same action and meta state is obtained, compared and thrown away. Obtain takes from a small pool, so each dropped event is effectively a new allocation plus native setup.

I could keep the eager obtain and recycle in every drop path. But that still pays for building each dropped event, and it adds a recycle call to several paths. Instead I build the event only in the two places that use it: after the filter passes, and in the penUpEvent branch that sends ACTION_POINTER_UP. When none of the three flags is set, the sync line now returns true right away, which is what the method returned anyway. penUpEvent is already false on that path, so skipping its reset changes nothing. This also skips normalizeScreenPosition and SystemClock.uptimeMillis for hover syncs; normalizeScreenPosition is probably a pure mapping, which I still have to confirm.

Building the event later needs care with ordering. The old code captured downTime and the meta state at obtain time, and that happened before the up handling cleared fireUpEvent and reset downTime to -1. So I store eventDownTime and metaState first, using the same keyDown || fireUpEvent ? 1 : 0 expression, and build from those. An up event therefore still carries the stroke's down time and meta 1 after a key release, exactly as before.

The filter also read lastEvent through getAction, getMetaState, getX and getY, each a native lookup, on every tracked sync. It also held on to an object that had already been handed to the listener, which may recycle it. I keep the last forwarded action, meta state, x and y as plain fields, plus a flag for "nothing forwarded yet", and compare them with the local action, metaState and newPos. That is equivalent because the event always holds exactly those values when it is obtained.

The position rule needs the same care. When an up is produced without tracking, the event is moved to the last forwarded point, so the stored x and y stay unchanged. Otherwise they take newPos. That matches what getX and getY of the stored event returned before. The timer's replay calls parseInternal(separator0000) with tracking forced to true, so it never hits the early return. For a lift at (400,900) with the key held, it still emits ACTION_UP at (400,900) with source 1.

A test should pin several things. A hover sequence of coordinate and sync lines sends nothing. A down, a series of moves and an up give the same actions, coordinates, down time and meta state as today, including moves dropped under THRESHOLD and an up placed at the last forwarded point when tracking is off. The deferred up from the timer keeps its position and source. "ffffffff" parses to -1. A value with a non-hex character still throws NumberFormatException. The pen-lift ACTION_POINTER_UP still reaches the listener.

@@ -180,7 +180,15 @@
 	 */
 	private boolean penMove = false;
 	private boolean penUpEvent = false;
-	private MotionEvent lastEvent;
+	/**
+	 * Action, meta state and position of the last forwarded event, kept as plain values so the
+	 * duplicate filter reads no MotionEvent and an event is only built for lines that are sent.
+	 */
+	private boolean hasLastEvent = false;
+	private int lastAction;
+	private int lastMetaState;
+	private float lastX;
+	private float lastY;
 	/**
 	 * Written and read by both the reader thread and the timer task, hence volatile.
 	 */
@@ -284,16 +292,25 @@
 			// Layout is "0003 TTTT VVVVVVVV": type is the four characters after the prefix, and
 			// the value is the eight hex digits after the next space. Example: "0003 0000
 			// 000001f4" sets pos.x to 500, while a value of "ffffffff" parses as a long and wraps
-			// to -1 through the int cast.
-			String type = rawData.substring(separator0003.length(),
-					separator0003.length() + 4);
-			int code = (int) Long.parseLong(rawData.substring(
-					separator0003.length() + 5,
-					separator0003.length() + 13), 16);
-			if (type.equals("0000")) {
+			// to -1 through the int cast. The digits are read in place; a line that is too short
+			// or holds anything but hex digits goes through Long.parseLong as before.
+			int start = separator0003.length() + 5;
+			int end = separator0003.length() + 13;
+			long value = 0L;
+			boolean plainHex = rawData.length() >= end;
+			for (int i = start; plainHex && i < end; i++) {
+				int digit = Character.digit(rawData.charAt(i), 16);
+				if (digit < 0) {
+					plainHex = false;
+				} else {
+					value = (value << 4) | digit;
+				}
+			}
+			int code = (int) (plainHex ? value : Long.parseLong(rawData.substring(start, end), 16));
+			if (rawData.regionMatches(separator0003.length(), "0000", 0, 4)) {
 				pos.x = code;
 				SLF.raw("received x:", code);
-			} else if (type.equals("0001")) {
+			} else if (rawData.regionMatches(separator0003.length(), "0001", 0, 4)) {
 				pos.y = code;
 				SLF.raw("received y:" , code);
 			}
@@ -303,11 +320,17 @@
 			SpenTriggerHandler.onSpenAttach(context);
 		} else if (rawData.equals(separator0000)) {
             // Sync line: builds one event from the accumulated state, with meta state 1 while the
-            // key is held or an up is pending, else 0.
+            // key is held or an up is pending, else 0. While the pen only hovers nothing is
+            // tracked and no lift is pending, so no event would be used and the line ends here.
+            if (!tracking && !executeFireUpEvent && !penUpEvent) {
+                return true;
+            }
             long eventTime = SystemClock.uptimeMillis();
             Point newPos = normalizeScreenPosition(pos);
-            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, newPos.x, newPos.y, keyDown || fireUpEvent ? 1 : 0);
-            event.setSource(0);
+            // Captured before the up handling below resets them; the event itself is obtained
+            // only once it is known to be sent.
+            long eventDownTime = downTime;
+            int metaState = keyDown || fireUpEvent ? 1 : 0;
 			if (tracking || executeFireUpEvent) {
 				// An up ends the stroke, and downTime returns to -1 so the next down starts fresh.
 				if (action == MotionEvent.ACTION_UP) {
@@ -318,17 +341,24 @@
 				// meta differ, or if x or y moved more than THRESHOLD. Example: with last at
 				// (200,300), a new event at (250,380) with the same action and meta is dropped,
 				// while one at (350,300) is sent.
-				if (lastEvent == null
-						|| lastEvent.getAction() != event.getAction()
-						|| lastEvent.getMetaState() != event.getMetaState()
-						|| Math.abs(lastEvent.getX() - event.getX()) > THRESHOLD
-						|| Math.abs(lastEvent.getY() - event.getY()) > THRESHOLD) {
+				if (!hasLastEvent
+						|| lastAction != action
+						|| lastMetaState != metaState
+						|| Math.abs(lastX - newPos.x) > THRESHOLD
+						|| Math.abs(lastY - newPos.y) > THRESHOLD) {
+					MotionEvent event = MotionEvent.obtain(eventDownTime, eventTime, action, newPos.x, newPos.y, metaState);
+					event.setSource(0);
 					// An up produced without tracking is placed at the last forwarded point rather
 					// than at pos.
-					if (!tracking && lastEvent != null) {
-						event.setLocation(lastEvent.getX(), lastEvent.getY());
+					if (!tracking && hasLastEvent) {
+						event.setLocation(lastX, lastY);
+					} else {
+						lastX = newPos.x;
+						lastY = newPos.y;
 					}
-					lastEvent = event;
+					hasLastEvent = true;
+					lastAction = action;
+					lastMetaState = metaState;
 
 					if (listener != null) {
 						SLF.raw( "sending event:", event);
@@ -383,6 +413,8 @@
 				}
 			} else if (penUpEvent) {
 				// send pen up
+				MotionEvent event = MotionEvent.obtain(eventDownTime, eventTime, action, newPos.x, newPos.y, metaState);
+				event.setSource(0);
 				event.setAction(MotionEvent.ACTION_POINTER_UP);
 				listener.onTouch(null, event);
 			}
